Reading a ReplyThread fails when "nickname", "profile" or "sticker" holds only the id of the referenced record as a plain string instead of a full object. The id is usable by itself, yet the whole reply is lost. Please accept a bare id string for these three keys. The result should match an object containing nothing but that "_id", so for a sticker the string is the image id. Replies with full objects, or without these keys, must read exactly as they do today.

The three groups "nickname", "profile" and "sticker" are each fetched with getAsJsonObject, and the let block then copies their members into flat fields of ReplyThread. A missing key gives null, so the block is skipped. A key that holds a string is different: getAsJsonObject casts the member to JsonObject, and a JsonPrimitive fails that cast with a ClassCastException. ReplyThread names this deserializer in its @JsonAdapter annotation, so Gson normally comes through here for every reply thread, and one short reference is enough to abort the read.

All three groups carry an "_id", which makes them references to records of their own. A backend that stores references commonly sends either the expanded record or just its id. I infer that from the shape of the JSON, and whether a given endpoint really sends the short form still has to be checked against the server. Accepting it costs little, and the id has an obvious destination because the model already has nicknameId, profileId and stickerImageId.

I could branch inside each let block and assign the id there, but that would repeat the same test three times and leave two assignment paths per group. Instead I convert the short form into a JsonObject holding only "_id" before the block runs. The existing assignments then work unchanged, and a bare id gives the same result as an object with just that id. The "delete" group stays out of this, since it is read for "code" and "time" and has no id that a string could stand for.

Take "nickname": "n1". Under the present lines this throws ClassCastException before nicknameId is set. Under the new lines the block sees an object with "_id" equal to "n1", so nicknameId becomes "n1" and nicknameName receives asSafe() of null, as it already does when an object lacks its "nickname" member. With "nickname": {"_id": "n1", "nickname": "Fox"} both the present and the new lines give "n1" and "Fox", because an object still goes through getAsJsonObject.

The sticker needs care, because its "_id" is the image id while the sticker's own id sits under "stickerId". For "sticker": "s9" the new lines set stickerImageId to "s9", and stickerId and stickerImage receive asSafe() of null. Putting the string into stickerId would look natural from the field name, but it would contradict how the full object is read, so I extend the comment there to say where a bare id goes.

I only accept a JsonPrimitive whose isString is true. A number, a boolean, an array or an explicit JSON null under one of these keys still reaches getAsJsonObject and fails its cast as it does now. Turning a number into an id would be a guess, and widening the accepted input any further is a separate decision. An empty string is treated as an id like any other, which matches an object whose "_id" is empty.

The header says that this class uses exactly the same keys and nested objects as ReplyDeserializer, and "exactly" stops being accurate, so the header has to mention the extra form. Whether ReplyDeserializer should accept bare ids too is worth checking as a follow-up, given the header's rule about layout changes. Tests should pin down a bare string for each of the three keys, above all that a sticker string lands in stickerImageId and not in stickerId. They should also cover the full object for each key, a missing key, and a number under "profile" that still throws.

@@ -1,14 +1,17 @@
 /*
- * Reads one JSON reply object into a ReplyThread for Gson. It uses exactly the same keys and
- * nested objects as ReplyDeserializer, so a change to the reply JSON layout has to be made in both
+ * Reads one JSON reply object into a ReplyThread for Gson. It uses the same keys and nested
+ * objects as ReplyDeserializer, so a change to the reply JSON layout has to be made in both
  * classes. Flat keys are copied first, followed by the optional "delete", "nickname", "profile"
- * and "sticker" groups.
+ * and "sticker" groups. This class also accepts a bare id string in place of the "nickname",
+ * "profile" or "sticker" object.
  */
 package com.dalnetro.gabchat.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dalnetro.gabchat.data.model.ReplyThread
 import com.dalnetro.gabchat.utils.asSafe
 import java.lang.reflect.Type
@@ -39,21 +42,36 @@
             replyThread.deleteCode = delete["code"]?.asBoolean == true
             replyThread.deleteTime = delete["time"]?.asString.asSafe()
         }
-        jsonObject?.getAsJsonObject("nickname")?.let { nickname ->
+        // The nickname, profile and sticker may each be a full object or only its "_id" string.
+        jsonObject?.getReference("nickname")?.let { nickname ->
             replyThread.nicknameId = nickname["_id"]?.asString.asSafe()
             replyThread.nicknameName = nickname["nickname"]?.asString.asSafe()
         }
         // The profile's "file" string is stored as profileName.
-        jsonObject?.getAsJsonObject("profile")?.let { profile ->
+        jsonObject?.getReference("profile")?.let { profile ->
             replyThread.profileId = profile["_id"]?.asString.asSafe()
             replyThread.profileName = profile["file"]?.asString.asSafe()
         }
         // In the sticker object, "_id" is the image id and "stickerId" is the sticker's own id.
-        jsonObject?.getAsJsonObject("sticker")?.let { sticker ->
+        // A bare id string therefore fills stickerImageId, not stickerId.
+        jsonObject?.getReference("sticker")?.let { sticker ->
             replyThread.stickerId = sticker["stickerId"]?.asString.asSafe()
             replyThread.stickerImageId = sticker["_id"]?.asString.asSafe()
             replyThread.stickerImage = sticker["link"]?.asString.asSafe()
         }
         return replyThread
     }
+
+    /**
+     * Returns the object stored under [key], or null if the key is missing. A bare id string is
+     * returned as an object that holds only "_id", so both forms are read in the same way.
+     * Any other value that is not an object still fails in getAsJsonObject.
+     */
+    private fun JsonObject.getReference(key: String): JsonObject? {
+        val element = get(key)
+        if (element is JsonPrimitive && element.isString) {
+            return JsonObject().apply { addProperty("_id", element.asString) }
+        }
+        return getAsJsonObject(key)
+    }
 }
